The tests for a visit without purchase each follow only half of the journey, with a different reason in each half. "CE" is checked in the stored order but never sent, and "SD" is checked on the server but never in the stored order. Nothing verifies what the stored order looks like once it has been sent. Both reasons should be followed from the header to the server, including the stored order and the pending count after sending. A reason missing from the list should also fail at once, naming that reason, instead of leaving the selection untouched.

The two tests here share one journey: the header is opened, a reason is chosen, and the summary appears. They then split. The first uses "CE" and looks at the stored order, with its reason, its zero lines and the single pending operation of client 103. The second uses "SD", presses the send button and looks only at what the server received. Neither reason is covered from one end to the other, so a fault that depends on the reason could hide in the half that is not exercised for it.

Two concrete faults would pass today. If sending "CE" lost the reason on the way, no test would notice, because "CE" is never sent. If "SD" were stored with a wrong reason but corrected before transmission, nobody would see that either. There is also a gap after sending: the test waits for one completed operation, but it never asks whether a pending one remains, or whether the stored order still carries its reason. A leftover pending operation would probably mean the same visit goes out twice, which is worth pinning down for a record whose only content is the reason.

I want the checks to be the same for every reason, so the stored-order assertions should live in one method that takes the reason, and the sending assertions in another. The first test calls the stored check and keeps its own assertions on the summary. The existing sending test calls both, and a new test does the same for "CE". Copying the assertions into a third test would also work, but then the copies could drift apart, which is the unevenness I am trying to remove.

The summary assertions stay in the first test only. The text "Local cerrado" belongs to "CE", and I have no equally certain description to expect for "SD", so I do not want to put a guess in a shared check. The visibility checks stay beside it for the same reason: that test is the one about how the summary looks, and the other two are about where the order ends up.

The order of steps matters. The stored check asks for exactly one pending operation, so it has to run while the summary is open and before the send button is pressed. The sending method must take the order id before pressing the button, as the present code does, because the application may well drop its current order once it is sent. After the wait, the method reads the stored order by that id, uses its server primary key to find the received one, and then compares both against the same reason.

For "CE", the present tests give one pending operation and a stored reason of "CE", and stop there. With the new case, the same visit goes on: one pending operation before sending, then one completed and zero pending, with the server and the stored order both holding "CE" and no items. For "SD" the present test ends at the server's "SD" and zero items; now it also has the stored check before sending and the stored state after it.

Expecting zero pending operations rests on the pending operation being the very one that becomes completed. The numbers suggest it, since the client has one pending before and the wait ends at one completed, but how the model moves an operation between states still has to be checked. If a second operation were created instead, this assertion is exactly what should bring it to light.

A missing server entry deserves its own assertion too. Today, if the stored order's key matched nothing in the server's map, the next line would fail with a null pointer, which says little about the cause. Asserting first that the order was received, with its id in the message, separates an order that never arrived from one that arrived with the wrong reason.

The choice of the reason is the other weak point. The loop runs over the spinner's count while indexing the array, and it does nothing when no id matches. With a reason such as "XX", the selection is never changed and the test goes on to wait for the discount row to hide, which probably ends in a timeout that does not mention the reason. With a spinner of four entries and an array of three, even a reason found at position 1 ends in an index error when the loop reads element 3.

I would therefore search the array over its own length, keep the position, and assert that it was found and lies within the spinner before selecting it. "XX" then fails immediately with a message naming it, and position 1 in the uneven example is selected normally. A reason present in the array but beyond the end of the spinner is refused too, instead of being passed to the widget. For reasons that exist in both places, the position chosen is the same as before, and the wait on the discount row still confirms that the choice took effect.

@@ -1,13 +1,16 @@
 /*
  * Records a visit where the client buys nothing. visitaSinCompra opens the order header, picks a
  * no-purchase reason by its ID, waits for the commercial fields to hide, and moves on to the order
- * summary. The first test checks the stored order: the reason, no lines, one pending operation for
- * client 103, and the summary's shown and hidden parts. The second test sends the order and checks
- * that the server received it with the reason and zero items.
+ * summary. Every test checks the stored order: the reason, no lines and one pending operation for
+ * client 103. The first test also checks the summary's shown and hidden parts. The other two send
+ * the order, one per reason, and check that the server received it with the reason and zero items,
+ * and that the stored order keeps the reason and is no longer pending.
  */
 package com.pi.tareasmoviles.trabajos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -29,11 +32,7 @@
 	public void visitaSinCompraGuardaElMotivoSinProductos() throws Throwable {
 		lay_pedido_terminado resumen = visitaSinCompra("C1003", "CE");
 
-		PedidoMovil pedido = modelo().getPedido(app.getIdPedido());
-		assertEquals("CE", pedido.getMotivoNoCompra());
-		assertEquals(0, pedido.getItemsPedidos().length);
-		// The visit counts as exactly one pending operation of client 103.
-		assertEquals(1, modelo().getOperaciones(Operacion.ESTADO_PENDIENTE, 103).length);
+		comprobarGuardado("CE");
 		assertEquals(View.VISIBLE, resumen.findViewById(R.id.ll_motivo_no_compra).getVisibility());
 		// The summary shows the reason "CE" by its description.
 		assertEquals("Local cerrado", texto(resumen, R.id.text_motivo_no_compra));
@@ -44,6 +43,28 @@
 	@Test
 	public void visitaSinCompraSeEnviaSinProductosNiMinimo() throws Throwable {
 		lay_pedido_terminado resumen = visitaSinCompra("C1003", "SD");
+		comprobarGuardado("SD");
+		enviarYComprobar(resumen, "SD");
+	}
+
+	@Test
+	public void visitaConLocalCerradoSeEnviaSinProductosNiMinimo() throws Throwable {
+		lay_pedido_terminado resumen = visitaSinCompra("C1003", "CE");
+		comprobarGuardado("CE");
+		enviarYComprobar(resumen, "CE");
+	}
+
+	/** The current order, not sent yet: stored with the reason and without lines. */
+	private void comprobarGuardado(String motivo) throws Throwable {
+		PedidoMovil pedido = modelo().getPedido(app.getIdPedido());
+		assertEquals(motivo, pedido.getMotivoNoCompra());
+		assertEquals(0, pedido.getItemsPedidos().length);
+		// The visit counts as exactly one pending operation of client 103.
+		assertEquals(1, operaciones(Operacion.ESTADO_PENDIENTE, 103));
+	}
+
+	/** Sends the current order from the summary and checks both the server's order and the stored one. */
+	private void enviarYComprobar(lay_pedido_terminado resumen, String motivo) throws Throwable {
 		int id = app.getIdPedido();
 		tocar(resumen, R.id.button_enviar_pedido); // no "motivo obligatorio" nor minimum dialog
 
@@ -52,9 +73,15 @@
 		esperar(() -> operaciones(Operacion.ESTADO_REALIZADA, 103) == 1);
 		// The server's map is keyed by the server primary key that the local order holds after
 		// sending.
-		PedidoMovil recibido = servidor.getPedidos().get(modelo().getPedido(id).getPrimaryKeyServidor());
-		assertEquals("SD", recibido.getMotivoNoCompra());
+		PedidoMovil guardado = modelo().getPedido(id);
+		PedidoMovil recibido = servidor.getPedidos().get(guardado.getPrimaryKeyServidor());
+		assertNotNull("El servidor no tiene el pedido " + id, recibido);
+		assertEquals(motivo, recibido.getMotivoNoCompra());
 		assertEquals(0, recibido.getCantidadItemsPedidos());
+		// Sending leaves the stored order as it was and nothing pending to send again.
+		assertEquals(motivo, guardado.getMotivoNoCompra());
+		assertEquals(0, guardado.getItemsPedidos().length);
+		assertEquals(0, operaciones(Operacion.ESTADO_PENDIENTE, 103));
 	}
 
 	/**
@@ -74,12 +101,14 @@
 		lay_nuevo_pedido cabecera = abrirNuevoPedido(cliente);
 		Spinner motivos = cabecera.findViewById(R.id.spinner_motivo_no_compra);
 		MotivoNoCompraMovil[] lista = modelo().getMotivosNoCompra(); // spinner position i is element i, as the screen reads it
-		// The spinner position and the array index are taken as the same, so the spinner must not
-		// list more entries than the array. A reason that is not found leaves the selection
-		// unchanged.
-		for (int i = 0; i < motivos.getCount(); i++)
+		// The spinner position and the array index are taken as the same. A reason that is not in
+		// both fails here, by its ID, and not later in the wait.
+		int posicion = -1;
+		for (int i = 0; i < lista.length; i++)
 			if (motivo.equals(lista[i].getId()))
-				motivos.setSelection(i);
+				posicion = i;
+		assertTrue("No se puede elegir el motivo " + motivo, posicion >= 0 && posicion < motivos.getCount());
+		motivos.setSelection(posicion);
 		// The discount row hiding shows that the reason has taken effect; only then is the
 		// payment-mode row checked.
 		esperar(() -> cabecera.findViewById(R.id.ll_descuento).getVisibility() == View.GONE);
